ObjectHashSet has no way to remove an element by value. A caller has to locate the element's slot itself and pass it to shiftBack, which ties callers to the probing scheme. Please add a remove(element) method that reports whether an equal element was present.

The only deletion the class offers is shiftBack, which takes a slot index, the table and the mask. It lowers size straight away, so it trusts the gap it is given and never asks whether the wanted element sits there. Finding that slot is left to the caller: CompositeDisposable computes the home slot from hash and mask itself and then calls shiftBack. Any user of the set must therefore know that entries are placed by linear probing and that null ends a run, which is knowledge that belongs here.

I want remove to do the search and leave the deletion to shiftBack. Clearing the found slot directly would be shorter, but it would break the probe run: as the header says, later entries have to move back so that lookups from their home slots still reach them. Keeping shiftBack public with the same signature also means existing callers keep working, and they can move to the new method separately.

Take a table with mask 7 where elements A and B both have home slot 5, A stored at 5 and B at 6. Today, removing B means probing past A by hand; passing the home slot 5 to shiftBack would delete A instead. With the new method, remove(B) compares at 5, moves on to 6, finds B, hands slot 6 to shiftBack and returns true. If C also has home slot 5 but was never added, and slot 7 is empty, remove(C) checks 5 and 6, stops at 7 and returns false with size untouched.

The search wraps with the mask, so a run crossing the end of the array is followed. It terminates because the table doubles at three quarters full, which always leaves an empty slot. A null argument throws from hashCode, which suits a set where null marks an empty slot. Tests should pin down a colliding element, an absent one, a wrapped run, and that the remaining members of a run can still be removed after an earlier one goes. The header comment should mention the new method too.

@@ -1,8 +1,9 @@
 /*
  * Object set using open addressing in a power-of-two array, with null marking an empty slot. add
  * probes linearly from the hashed slot and doubles the table once size reaches three quarters of
- * its length. shiftBack deletes by moving later entries of the probe run back into the gap, so
- * lookups that start at their home slots still reach them.
+ * its length. remove finds an element by the same probing and hands its slot to shiftBack.
+ * shiftBack deletes by moving later entries of the probe run back into the gap, so lookups that
+ * start at their home slots still reach them.
  */
 package unnamed;
 
@@ -87,6 +88,25 @@
         return true;
     }
 
+    // Removes the element equal to the given one; returns false if the set holds none
+    public boolean remove(KType ktype) {
+        KType[] table = this.table;
+        int mask = this.mask;
+        int slot = hash(ktype.hashCode()) & mask;
+        while (true) {
+            KType candidate = table[slot];
+            // An empty slot ends the probe run, so the element cannot be stored further on
+            if (candidate == null) {
+                return false;
+            }
+            if (candidate.equals(ktype)) {
+                shiftBack(slot, table, mask);
+                return true;
+            }
+            slot = (slot + 1) & mask;
+        }
+    }
+
     // Removes the element at the given slot and moves later probed elements back into the gap
     public boolean shiftBack(int gap, KType[] table, int mask) {
         this.size--;
